The class promises to provide the device's screen size and density, but nothing here fills those values. Apps must read display metrics themselves and assign the public fields by hand. A single call that loads them from a context would prevent stale scale calculations.

The class keeps three public static fields for the screen's size and density. `screenDensity` defaults to 1, and `screenWidth` and `screenHeight` default to 0. `getScreenScale`, `getMapScreenScale` and `getSizeDependScreenScale` all read `screenDensity`. The field comment admits that every scale calculation is a no-op until someone stores the real density. No method in this class stores it, so each caller must know to pull `DisplayMetrics` and copy three values across. If the density is forgotten, markers and projection math quietly use a scale of 1.

I want a public static method that takes a `Context` and copies `density`, `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()` into the existing fields. I considered folding this into `setAppContext`, since `MapView` already calls it. That would change what `getMapScreenScale` returns for existing callers at the moment they set the context. It would also mix two unrelated jobs in a method whose documented side effect is resetting `appId`. A separate method leaves today's behaviour untouched. It also lets the app refresh the values after a configuration change, such as rotation swapping width and height. The fields stay public and keep their names, so any code that assigns them directly still works.

A null context leaves the current values unchanged rather than throwing, matching how `setAppContext` tolerates null. The only other change is the `android.util.DisplayMetrics` import. A test should check that, after the call with a mocked context reporting density 2.0 and 1080×1920 pixels, `getScreenScale` returns 2.0 and the width and height fields hold 1080 and 1920. It should also check that a null context leaves a previously stored density in place.

For example, on a density-2.0 device, `getSizeDependScreenScale(10)` returns 10 today unless the app assigned `screenDensity` itself. After the new call it returns 20. With multi-screen support enabled, `getMapScreenScale` likewise goes from 1 to 2.0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 /**
@@ -54,6 +55,23 @@
 	}
 	
 	/**
+	 * Reads the screen's size and density of this device from the given context and stores them
+	 * in <code>screenWidth</code>, <code>screenHeight</code> and <code>screenDensity</code>.
+	 * A null context leaves the current values unchanged.
+	 * 
+	 * @param context Any context of the application
+	 */
+	public static void setScreenInfo(Context context) {
+		if (context == null) {
+			return;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		screenDensity = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+	
+	/**
 	 * Gets the size after re-calculation due to the change of scale. 
 	 * @param dp_px old calculated size 
 	 * @return new size after considering about screen's scale
